Track files saved as .kmz cannot be opened today. A .kmz file is simply a zip archive that wraps a KML document, and it is how many mapping tools export tracks. The parser hands the raw archive bytes to the XML reader, which fails on them. The failure is only logged, so the user sees a single unnamed track with nothing in it. Such files should be read through the KML document they contain, so their tracks and points can be listed and shown just like plain KML files. Plain KML and GPX files must behave exactly as they do now.

Both passes of this parser, listing names and extracting one object, go through parseXml(DefaultHandler). That method opens a FileInputStream on kmlTrackFile and passes it straight to the namespace-aware SAX reader. The reader has no notion of archives. When the file is a .kmz, meaning a zip archive whose main entry is a KML document, the first bytes it sees are zip header bytes. It throws a SAXException, which parseXml(handler, stream) catches and logs as "sax error". The handler ends up with nothing.

Take a file route.kmz that holds doc.kml with one track placemark named Ridge. Today parseObjNames finds no track names and then adds the empty name, so getTrackNames returns {""}. getPoiNames returns whatever the handler holds after an aborted parse, which is presumably empty. If the user then picks that entry, parseKMLObj("") runs over the same unreadable bytes, and getMapObjs leaves the track out because it has no points. The result is a file that looks valid but is always empty. The class comment says it parses kml and gpx files, and kmz is the usual packaged form of kml, so this is a real gap rather than an exotic case.

The place to close the gap is where the stream is opened, not the handler. TrackObjHandler works on SAX events and already switches between KML and GPX by itself. If it receives the inner KML document as an ordinary stream, it needs no change. So I will add a private openTrackStream that returns the FileInputStream unchanged for any file that is not a .kmz. For a .kmz it wraps the FileInputStream in a ZipInputStream, advances through the entries until it finds the first non-directory entry whose name ends in .kml, and returns the ZipInputStream positioned at that entry. Everything the SAX reader reads from it then comes from the decompressed KML. The KML convention is that the first .kml entry is the document, so I pick that one rather than insisting on doc.kml.

Another approach would be to sniff the first bytes for the zip signature instead of looking at the file name. That would also catch a .kmz renamed to .kml. But it means opening the file twice or wrapping it in a buffered stream with mark and reset, and renamed archives are not the case I am solving. The file name check is simple and predictable, and it never changes how an existing .kml or .gpx file is read. I compare with toLowerCase(Locale.US) so that ROUTE.KMZ works too and the result does not depend on the device locale. That needs java.util.Locale, and ZipEntry and ZipInputStream come from java.util.zip. All three are standard library imports, and I add them. The two extensions become small constants next to TAG_LOG.

Error handling has to keep the current contract: errors are logged and swallowed, and the stream is closed in finally. getNextEntry can throw an IOException on a corrupt archive. So parseXml(handler) gains a catch for IOException after the existing FileNotFoundException catch, and it logs the same "got error: " text. Inside openTrackStream, if reading the entries fails, I close the ZipInputStream before rethrowing. The caller never receives that stream, so it could not close it. If the archive holds no .kml entry at all, I log that, close the archive and return null. parseXml(handler) then skips parsing, and the handler stays empty. For the names pass this gives {""}, the same outcome as a missing file, and the parseXml comment gains a mention of that case. When a stream is returned, the existing finally closes it as before. Closing the ZipInputStream also closes the FileInputStream under it, and a second close after the SAX reader may already have closed it is harmless.

With the new code, route.kmz from above is opened as a zip, doc.kml is found as the first entry, and the handler sees a normal KML document. parseObjNames then yields {"Ridge"} as the track names. parseKMLObj("Ridge") fills the track, and getMapObjs includes it when it has points. A plain route.kml or track.gpx takes the first branch of openTrackStream and gets the same FileInputStream it gets today, so nothing changes for those files. That includes the fallback to a single empty name and the order of the returned map objects.

Some edge cases. An archive with only folders and images and no .kml entry goes down the null path described above. An archive whose KML sits in a subfolder, such as files/doc.kml, is still found, because I match on the entry name's ending and do not require the root. A .kmz that is not a zip at all makes getNextEntry return null or throw. Either way the result is logged and the handler stays empty, which matches how an unreadable file behaves now.

Other code may need to follow. The view that builds the file list probably filters by extension, and whether .kmz files reach TrackParser at all still has to be checked there. Nothing in this class depends on that, though. The two public passes keep their signatures, and parseObjNames, parseKMLObj, getTrackNames, getPoiNames and getMapObjs behave as before for every file they can read today.

A test should build a small .kmz in a temporary directory with a directory entry, an image entry and then doc.kml. It should assert that parseObjNames returns the placemark names from doc.kml. A second test should cover an archive with no .kml entry and expect the track names to be the single empty name. A third should check that an upper-case .KMZ name is accepted. A plain .kml fixture should still produce the same names it produces today.

The comments need updating too. The file header says each pass opens the file anew, and it should now say that a .kmz is read through its first .kml entry. The class comment should list kmz beside kml and gpx.

@@ -1,7 +1,8 @@
 /*
  * Reads a track file through TrackObjHandler in one of two passes: parseObjNames lists the
  * available track and point names, and parseKMLObj extracts the geometry of one named object. Each
- * pass opens the file anew, parses it with a namespace-aware SAX reader and copies the handler's
+ * pass opens the file anew (a .kmz archive through its first .kml entry), parses it with a
+ * namespace-aware SAX reader and copies the handler's
  * results into fields. getMapObjs combines the parsed track and points, so it needs parseKMLObj to
  * have run first.
  */
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,7 +33,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parser of kml and gpxfiles
+ * Parser of kml, kmz and gpxfiles
+ * (a kmz archive is read through its first kml entry)
  * Parse the kmlfiles for names and track 
  * coordinates and elevation all tracks and also 
  * for POIs waypoints
@@ -37,6 +42,8 @@
 
 public class TrackParser {
 	private static final String TAG_LOG = "TrackParser";
+	private static final String KML_EXTENSION = ".kml";
+	private static final String KMZ_EXTENSION = ".kmz";
 
 	private File kmlTrackFile;
 
@@ -94,17 +101,21 @@
 	}
 
 	/**
-	 * Errors are logged and swallowed, so a missing or unreadable file leaves the handler with
-	 * whatever it had gathered, possibly nothing; the stream opened here is closed in finally
-	 * either way.
+	 * Errors are logged and swallowed, so a missing or unreadable file, or a kmz archive without
+	 * a kml entry, leaves the handler with whatever it had gathered, possibly nothing; the stream
+	 * opened here is closed in finally either way.
 	 */
 	private void parseXml(DefaultHandler handler) {
 		InputStream inputStream = null;
 
 		try {
-			inputStream = new FileInputStream(kmlTrackFile);
-			parseXml(handler, inputStream);
+			inputStream = openTrackStream();
+			if ( inputStream != null ) {
+				parseXml(handler, inputStream);
+			}
 		} catch (FileNotFoundException e) {
+			Log.d(TAG_LOG, "got error: ", e);
+		} catch (IOException e) {
 			Log.d(TAG_LOG, "got error: ", e);
 		} finally {
 			if ( inputStream != null ) {
@@ -115,6 +126,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the track file for reading. A kmz file is a zip archive, so the returned stream is
+	 * positioned at its first kml entry; null is returned, after closing the archive, when it
+	 * holds no kml entry.
+	 */
+	private InputStream openTrackStream() throws IOException {
+		InputStream fileStream = new FileInputStream(kmlTrackFile);
+		if ( !isKmzFile(kmlTrackFile) ) {
+			return fileStream;
+		}
+		ZipInputStream zipStream = new ZipInputStream(fileStream);
+		try {
+			ZipEntry entry;
+			while ( (entry = zipStream.getNextEntry()) != null ) {
+				if ( !entry.isDirectory() && entry.getName().toLowerCase(Locale.US).endsWith(KML_EXTENSION) ) {
+					Log.d(TAG_LOG, "Reading entry " + entry.getName() + " of kmz file: " + kmlTrackFile.getName());
+					return zipStream;
+				}
+			}
+		} catch (IOException e) {
+			zipStream.close();
+			throw e;
+		}
+		Log.d(TAG_LOG, "No kml entry in kmz file: " + kmlTrackFile.getName());
+		zipStream.close();
+		return null;
+	}
+
+	private static boolean isKmzFile(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(KMZ_EXTENSION);
 	}
 
 	private void parseXml(DefaultHandler handler, InputStream stream) {
